The file group throws away all of its row views and builds new ones every time setFiles runs, even when the files are the same as before. The bubble calls it on every bind, so scrolling a chat creates views and requests layouts for nothing. Assigning maxWidth the value it already has requests a layout too.

Row views should survive from one setFiles call to the next. A row should be set up again only when its file differs, so outside changes to an unchanged row persist. Repeating the same maxWidth should request no layout. The rows must still match the list exactly, including after the bubble has cleared them.

setFiles starts with root.removeAllViews() and then constructs a FileItemView for every entry in files. Nothing from the previous call is kept. The header says that the bubble calls setFiles on each bind, so a chat list that rebinds a message pays for inflating, measuring and drawing its file rows again, although the files are probably the same most of the time.

The code already contains half of the answer. The block that fills a row is guarded by file != state, under a comment saying that it rebinds only when the file state changed. That guard can never do what the comment promises, because the view it inspects was created a moment earlier and has not yet been given any file. The comparison only becomes useful if the row has lived through an earlier call, so the missing piece is keeping the row views, not a smarter comparison.

I therefore turn setFiles into a reconciliation by position. Row views beyond the length of the list are removed, the row at each remaining index is taken over if it exists, and a new one is created and appended only where there is none. The fill block stays as it is and now runs against a view that may already hold a state. A call with the same files then adds no view, removes none and skips the fill block for every row whose state equals its file.

Take two calls in a row with files A and B. At present the first call creates two FileItemView instances, and the second discards both and creates two more, which makes four. With the new code the second call finds a row at index 0 and at index 1, sees that their states equal A and B, and does nothing else, so the total stays at two. If the list goes from A, B, C to A, D, the present code drops three rows and builds two. The new code removes only the row at index 2, leaves the row for A alone and refills the second row with D.

Matching by position is a deliberate choice over matching by file. If the first file of a list disappears, every later row shifts and is refilled, which a match by state would avoid. That would mean moving children around and correcting margins, since the first row has a top margin of 0 and all others have spacing. Position makes the margin trivial: a row that stays at its index already has the right one, so reused rows need no new layout parameters. Refilling a row is cheap compared with creating one.

The other choice is where to remember the rows. A private list of views looks tidy, but the header states that the bubble clears the rows itself when a message has no files, and binding is public, so it probably does this directly on the root. A separate list would then still hold detached views, and the next call would treat them as present and show nothing. Reading the children of root back on each call avoids this: after such a clear, getChildAt returns null for index 0 and a new row is created. I record that on binding, because it is now something setFiles depends on.

removeAllViews also has a side effect worth keeping, which is that it removes any child that is not a file row. The loop therefore drops a child when its index is at or past files.size or when it is not a FileItemView. It runs from the last index down to 0, so removing one child does not shift those still to be checked. For an empty list every index meets the first condition, so the group ends up blank as it does today, and the early return still follows.

maxWidth belongs to the same problem. The bubble assigns it on each bind, and the setter calls requestLayout() unconditionally, so even with stable rows each bind would still schedule a layout pass. With a cap of 780 assigned twice, the present setter requests two layouts. The new one returns early on the second assignment because field is already 780. A changed cap still stores the value and requests a layout.

There are two consequences to accept. A row whose file is unchanged keeps whatever was done to it from outside since the last call, where today it would be replaced by a fresh view. Also, if a FileState object were modified in place and passed again, it would equal the state held by the row and the row would not be refilled. The type is probably an immutable value, but that still has to be checked. The class name, its constructor and the signature of setFiles stay the same, so PaymentActivityBinding, which takes a CyberixMessageFileGroup as mediaGroup, is unaffected.

A test should hold on to the child views of binding.root and compare them by identity. Equal lists passed twice must give the same instances, a shorter list must keep the leading ones, and a longer list must append after them with spacing as the top margin. It should also clear the root between two calls and expect a full set of rows again, pass an empty list and expect no children, and check that a repeated maxWidth leaves isLayoutRequested false after a completed layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out file rows vertically under a width cap. onMeasure narrows the offered width to
- * maxWidth, and setFiles rebuilds every row from the given list. The bubble sets maxWidth and
- * calls setFiles on each bind, and it clears the rows itself when a message has no files.
+ * maxWidth, and setFiles matches the rows to the given list, keeping the row views that are
+ * already there. The bubble sets maxWidth and calls setFiles on each bind, so a bind that repeats
+ * the same cap and files leaves the views alone. The bubble clears the rows itself when a message
+ * has no files.
  */
 package org.cyberix.android.designapi.messagebubble
 
@@ -21,6 +23,10 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
 
+    /**
+     * The children of its root are the file rows. [setFiles] reads them back from there on each
+     * call, so the rows may be cleared from outside between two calls.
+     */
     val binding: LayoutEltexMessageFileGroupBinding =
         LayoutEltexMessageFileGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -29,10 +35,12 @@
     }
 
     /**
-     * Defaults to no cap. Each assignment requests a layout so the new cap takes effect at once.
+     * Defaults to no cap. Assigning a different value requests a layout so the new cap takes
+     * effect at once; assigning the current value does nothing.
      */
     var maxWidth: Int = Int.Companion.MAX_VALUE
         set(value) {
+            if (field == value) return
             field = value
             requestLayout()
         }
@@ -53,11 +61,20 @@
         super.onMeasure(maxWidthSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows one row per entry of [files], in order. The row already at a position is reused, and
+     * it is filled again only if its file differs from the one it holds.
+     */
     fun setFiles(files: List<FileState>) {
         with(binding) {
-            // All rows are removed first, so an empty list leaves the group blank and repeated
-            // calls never stack rows.
-            root.removeAllViews()
+            // Surplus rows and any child that is not a file row go first, so an empty list leaves
+            // the group blank and repeated calls never stack rows. Going backwards keeps the
+            // remaining indices valid.
+            for (index in root.childCount - 1 downTo 0) {
+                if (index >= files.size || root.getChildAt(index) !is FileItemView) {
+                    root.removeViewAt(index)
+                }
+            }
 
             if (files.isEmpty()) {
                 return
@@ -67,14 +84,12 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.spacing_1x)
 
             files.forEachIndexed { index, file ->
-                val fileView = FileItemView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = if (index == 0) 0 else spacing
-                    }
-                    // Rebind only when the file state changed
+                // A reused row stays at its index, so its top margin is already right.
+                val current = root.getChildAt(index) as? FileItemView
+                val fileView = current ?: createFileView(if (index == 0) 0 else spacing)
+                with(fileView) {
+                    // Rebind only when the file state changed; a reused row still holds the state
+                    // from the previous call.
                     if (file != state) {
                         state = file
                         this.binding.fileName.text = ""
@@ -90,8 +105,20 @@
                         setOnButtonClick(null)
                     }
                 }
-                root.addView(fileView)
+                if (current == null) {
+                    root.addView(fileView)
+                }
             }
         }
     }
+
+    private fun createFileView(gapAbove: Int): FileItemView =
+        FileItemView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = gapAbove
+            }
+        }
 }
